Choosing a content type on the result tab and then moving to stream or play-by-play leaves that content type selected. Those two tabs are meant to go with the offer only, but today the rule applies only once a content type is picked while one of them is active, so the body can disagree with the tab. Opening stream or play-by-play should select the offer straight away. Returning to result afterwards then starts from the offer, not from the earlier choice. Player pausing, the stream URL request and content selection on the result tab should work as they do now.

The header hands a set of callbacks to the tab bar. The play-by-play callback pauses exoPlayer and calls setMatchHeader with pbp; the stream callback calls loadStreamUrl and then setMatchHeader with stream. Neither says anything about the content type. The only code here that does is the last callback, which looks at uiState.value.matchDetailHeader and passes the chosen type through for result, or forces MatchDetailContentType.offer for stream and pbp.

So the rule in the comment, that stream and play-by-play always reset the body to the offer, holds only when the content callback fires while one of those tabs is already active. Moving to the tab is a different event, and that event leaves whatever was selected under result in place. The cause is that a rule about which tab is open is tied to the choice of content, when it also has to hold at the moment the tab opens.

Take a user on result who has picked some type other than the offer; call it X. Tapping stream today requests the URL and sets the header to stream, and the content type is still X as far as these callbacks are concerned. With the new code the same tap requests the URL, sets the content type to offer, then sets the header to stream. Play-by-play goes the same way: today it pauses and switches with X still selected, and afterwards it pauses, selects the offer and switches. If the content type is already the offer, the additional call just sets the same value again.

The smallest answer would be to paste the setMatchContentType call into both tab callbacks, but the same statement already stands in two branches of the when, and four copies of one rule is how it could come to be half applied again. I prefer one private showOffer used by all of them, with openPlayByPlay and openStream holding the steps for each tab. The stream and pbp branches then collapse into one. I also considered correcting the mismatch during composition whenever the tab and the type disagree, but writing state from composition is worse than acting on the tap that causes it.

Another option is to have setMatchHeader in the view model do the reset. It may have other callers, though, and this class already decides which content type each tab accepts, so the rule belongs beside that decision. It still has to be checked whether setMatchHeader touches the content type by itself; if it does, the explicit call is redundant but agrees with it.

Order matters a little. I keep the pause and the URL request first, as they are now, and select the offer before switching the tab, so these calls never ask for the new tab while the old body is still selected. The result callback stays as it is: it pauses and switches, and has no reason to reset anything, because result accepts any type. The visible consequence is that going from result with X to stream and back to result now lands on the offer, where X would have survived before. That follows from the rule, and remembering X per tab would be a separate feature.

Tapping stream while it is already active still calls loadStreamUrl again. I leave that alone on purpose, since a second tap is probably a useful way to retry a stream that failed to load. The when stays too, because a content choice made under stream or pbp must still end up on the offer. The screen that constructs StickyHeaderContent needs no change, as the new functions are private.

A test should start on result with a type other than the offer, fire the stream callback, and expect the offer to be set along with the stream header and one URL request. The same start with play-by-play should give a pause, the offer and the pbp header. Firing the result callback should set no content type, and a type chosen under result should still arrive unchanged. The comment at the top describes what the tab callbacks do, so it has to mention the reset as well.

@@ -2,8 +2,9 @@
  * Builds the pinned header of the match list: a score block with favourite and back actions, and a
  * tab bar. The tab callbacks switch between play-by-play, result and stream and choose the content
  * type. Moving to play-by-play or result pauses the shared player; choosing stream first requests
- * a URL through loadStreamUrl, then switches the tab. The final argument is true only when loading
- * has finished and some offer match has a stream or play-by-play.
+ * a URL through loadStreamUrl, then switches the tab. Play-by-play and stream only go with the
+ * offer, so opening either of them also puts the body back to it. The final argument is true only
+ * when loading has finished and some offer match has a stream or play-by-play.
  */
 package com.cydedor.livebet.ui
 
@@ -42,30 +43,44 @@
         // The tab set depends on showCollapsedPbP, and the active tab is read from uiState on each
         // recomposition.
         MatchDetailHeader(getMatchDetailHeaderTabs(match, showCollapsedPbP.value), uiState.value.matchDetailHeader, {
-            exoPlayer.pause()
-            liveBetViewModel.setMatchHeader(MatchDetailHeader.pbp)
+            openPlayByPlay()
         }, {
             exoPlayer.pause()
             liveBetViewModel.setMatchHeader(MatchDetailHeader.result)
         }, {
-            loadStreamUrl(match, liveBetViewModel)
-            liveBetViewModel.setMatchHeader(MatchDetailHeader.stream)
+            openStream()
         }, {
-            // Only the result tab lets the chosen content type through; the stream and
-            // play-by-play tabs always reset the body to the offer.
+            // Only the result tab lets the chosen content type through. The stream and
+            // play-by-play tabs select the offer when they open and stay on it here.
             when (uiState.value.matchDetailHeader) {
                 MatchDetailHeader.result -> {
                     liveBetViewModel.setMatchContentType(it)
                 }
 
-                MatchDetailHeader.stream -> {
-                    liveBetViewModel.setMatchContentType(MatchDetailContentType.offer)
-                }
-
-                MatchDetailHeader.pbp -> {
-                    liveBetViewModel.setMatchContentType(MatchDetailContentType.offer)
+                MatchDetailHeader.stream, MatchDetailHeader.pbp -> {
+                    showOffer()
                 }
             }
         }, !uiState.value.isLoading && uiState.value.offer.any { it.hasLiveStream() || it.hasPbP() })
     }
+
+    // Pauses the shared player, then opens play-by-play with the offer below it.
+    private fun openPlayByPlay() {
+        exoPlayer.pause()
+        showOffer()
+        liveBetViewModel.setMatchHeader(MatchDetailHeader.pbp)
+    }
+
+    // Requests the stream URL, then opens the stream with the offer below it.
+    private fun openStream() {
+        loadStreamUrl(match, liveBetViewModel)
+        showOffer()
+        liveBetViewModel.setMatchHeader(MatchDetailHeader.stream)
+    }
+
+    // A content type chosen on the result tab must not outlive that tab, so the other tabs
+    // come through here both when they open and when a content type is picked on them.
+    private fun showOffer() {
+        liveBetViewModel.setMatchContentType(MatchDetailContentType.offer)
+    }
 }
